When a screen asks for a trip's device details, the user gets no sign that anything is loading: the request goes out and the screen sits still until the answer or an error arrives. The helper already holds a progress dialog but never shows it for this call. Let a caller choose, per helper, to have the please-wait dialog up while the request is outstanding. It must go away on every answer, including one that reports nothing back, and stay up until the last overlapping request has finished. Callers that do not ask for it must see no difference.

The helper carries a ProgressDialog field and a showProgressBar method that creates the dialog from the context, yet the request path touches neither. onTripHistory builds the request, and if isNetworkConnected says yes, adds it to the queue. From then until one of the two listeners runs, the user has nothing to look at. On a slow connection that is hard to tell apart from a screen that has no data.

A screen could put up its own dialog around the call, but it cannot know reliably when to take it down. A response without a "data" key is dropped and no callback fires, and the comment on the callback field says the same of JSON that fails to parse. A dialog owned by the screen and closed in onTripIdSuccess or onTripIdFailure would hang forever in those cases. Only the helper sees every answer, so the dialog has to be opened and closed here.

It has to be an option, and off by default. GpsDriverListActivity and TripHistory create the helper with two arguments and call onTripHistory on it, and they should keep behaving as they do. SimTrackingLive and TripTrackingLive also implement the callback; live tracking probably asks repeatedly, and a modal dialog flashing at each refresh would be a nuisance. A setter on the helper fits better than another constructor parameter, because existing construction compiles untouched and a screen can want the dialog for its first load and not for later ones.

That last possibility means the setting can change while a request is out. If the listeners read the field when the answer comes, a request started with the dialog and answered after the option is switched off would never close it. So I copy the setting into a final local at the start of the call, and both listeners use that copy. Each request then closes exactly what it opened, and one made without the dialog never takes down another's.

Overlap needs a count rather than a plain show and hide. Suppose the option is on and the same helper is asked for "t1" and then "t2" before either answers. Under the present lines both requests are queued and nothing appears. With the new lines the count goes to 1 and then 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. Closing on the first answer would tell the user that loading is over while "t2" is still out.

The close belongs at the very top of onResponse, ahead of the check for "data". Take the response {}: today it fails that check and nothing happens, and afterwards it still reaches no callback, but the dialog is already gone. In the error listener the close also comes first, before the body is looked at. In both cases the dialog is down before the callback runs, which matters if the screen reacts by finishing itself or opening something of its own.

The opening goes inside the connected branch, just before the request is queued. An offline call reports -1 through onTripIdFailure straight away, so a dialog there would have no listener to close it. The count is not synchronized: Volley delivers to listeners on the main thread by default, and onTripHistory has to be called there too when the dialog is wanted. If some other part of the program cancels requests on the shared queue, neither listener would run and the dialog would stay, so that still has to be checked before a screen turns the option on.

A test should pin down that a fresh helper never shows a dialog, that success, error and a response without "data" each close it, that an offline call never opens it, and that of two overlapping requests only the second answer closes it. Switching the option off between the call and its answer deserves a case too, since that is what the per-call copy is for.

@@ -50,6 +50,15 @@
     private onTripDevices callback;
     private ProgressDialog progress;
     /**
+     * Whether the next onTripHistory call keeps the "please wait" dialog up until it is answered.
+     * Off unless a caller turns it on through setShowProgress.
+     */
+    private boolean showProgress = false;
+    /**
+     * Number of queued requests that asked for the dialog and have no answer yet.
+     */
+    private int progressRequests = 0;
+    /**
      * Used for string resources and for NetworkAvailability; the error listener reads its failure
      * message from here, so it must still be usable when a response arrives.
      */
@@ -83,10 +92,16 @@
         // is built from it.
         checkUrl();
         String url = PrivateExchange.BASE_URL + "trips/" + tripId + "/trip-device-details";
+        // Copied per call, so that changing the option later does not affect a request already out.
+        final boolean withProgress = showProgress;
         JsonObjectRequest jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed before parsing, because some responses never reach the callback.
+                        if (withProgress)
+                            finishProgress();
+
                         // Without a "data" key the response is dropped and no callback fires.
                         if (response.has("data")) {
                             try {
@@ -214,6 +229,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (withProgress)
+                            finishProgress();
+
                         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                             try {
                                 String json = new String(error.networkResponse.data, "UTF-8");
@@ -238,6 +256,9 @@
         // The request is built before this check but queued only when connected; an offline call
         // fails synchronously, before onTripHistory returns.
         if (isNetworkConnected()) {
+            if (withProgress)
+                startProgress();
+
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
             callback.onTripIdFailure(-1, context.getString(R.string.error_network_unavailable));
@@ -372,6 +393,28 @@
             networkAvailability = new NetworkAvailability(context);
 
         return networkAvailability.isNetworkAvailable();
+    }
+
+    /**
+     * Chooses whether later onTripHistory calls show the "please wait" dialog while they wait for
+     * an answer. The dialog needs an activity context and calls made on the main thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    private void startProgress() {
+        progressRequests++;
+        showProgressBar();
+    }
+
+    /**
+     * Hides the dialog only when no other request that asked for it is still outstanding.
+     */
+    private void finishProgress() {
+        progressRequests--;
+        if (progressRequests == 0)
+            hideProgressBar();
     }
 
     private void showProgressBar() {
